The Keycloak client secret can only be overridden by putting its plain value in ISP_KEYCLOAK_CONFIG_SECRET, which does not suit deployments that mount secrets as files. Let ISP_KEYCLOAK_CONFIG_SECRET_FILE name a file holding it. A non-blank direct value still wins, and an unreadable file must stop the setup with a clear error.

The Keycloak overrides are collected into a map from configuration key to environment value, and `keycloakConfig.secret` is filled from `ISP_KEYCLOAK_CONFIG_SECRET` alone. Container platforms commonly deliver secrets as mounted files, so an operator there has to copy the file content into a variable with a wrapper script before startup. The other settings, such as the realm and client id, are ordinary values that sit well in variables, so only the secret needs a second source.

I resolve the secret in a small private method and put its result under the same `keycloakConfig.secret` key. Whatever handles that key afterwards then needs no change. Letting every variable accept a file form would be more general, but it would add five settings with no evident need. The direct variable takes precedence when it is not blank, so a deployment that sets it today gets the same value. When no file is named, the method returns exactly what the direct variable gives, including null or a blank string.

Secret files often end with a line break, which would become part of the secret and probably make the login fail in a puzzling way. I strip one trailing line break with `StringUtils.chomp` and not all whitespace, since spaces could belong to the secret. With the direct variable unset and the file variable naming a file that contains `s3cr3t` plus a newline, the map gets null today and will get `s3cr3t`. With the direct variable set to `abc` as well, it gets `abc` in both cases and the file is not read.

A file that is named but cannot be read is a deployment mistake. Carrying on without the override would hide it, so I raise an `IllegalStateException` that names the path and keeps the cause. An empty file yields an empty string, just like an empty direct variable. Tests should pin down the precedence, the stripped line break, the blank file variable and the missing file.

@@ -33,6 +33,7 @@
 import javax.servlet.ServletContextEvent;
 
 import org.apache.commons.configuration2.EnvironmentConfiguration;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.config.Ini;
@@ -168,12 +169,12 @@
     protected void overwriteKeycloakConfigByEnv(Ini ini) {
         Map<String, String> keycloakLoginENV = new HashMap<>();
         // Each of the six variables maps to a [main] key of the same meaning; unset variables give
-        // null values.
+        // null values. The secret may also come from a file named by a seventh variable.
         keycloakLoginENV.put("keycloakConfig.enable", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_ENABLE"));
         keycloakLoginENV.put("keycloakConfig.baseUri", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_BASE_URI"));
         keycloakLoginENV.put("keycloakConfig.realm", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_REALM"));
         keycloakLoginENV.put("keycloakConfig.clientId", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_CLIENT_ID"));
-        keycloakLoginENV.put("keycloakConfig.secret", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_SECRET"));
+        keycloakLoginENV.put("keycloakConfig.secret", getKeycloakSecretFromEnv());
         keycloakLoginENV.put("keycloakConfig.roleMapping", this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_ROLE_MAPPING"));
         // When every variable is blank or unset, the method returns before logging, and the Ini is
         // left untouched.
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Returns ISP_KEYCLOAK_CONFIG_SECRET when it is not blank, otherwise the content of the file
+     * named by ISP_KEYCLOAK_CONFIG_SECRET_FILE without its trailing line break.
+     */
+    private String getKeycloakSecretFromEnv() {
+        String secret = this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_SECRET");
+        String secretFile = this.environmentConfiguration.getString("ISP_KEYCLOAK_CONFIG_SECRET_FILE");
+        if (StringUtils.isNotBlank(secret) || StringUtils.isBlank(secretFile)) {
+            return secret;
+        }
+        try {
+            return StringUtils.chomp(FileUtils.readFileToString(new File(secretFile), "UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException("can not read keycloak secret file " + secretFile, e);
+        }
+    }
+
+    /**
      * Applies ini4j's unescape to every value of every section, in place.
      */
     protected void unescapeIni(Ini ini){
